Every push notification the app shows lands in one notification category at ordinary importance. A new order or a refund request arrives no more prominently than an expiring promotion or a withdrawal notice, and a merchant who silences the latter in system settings silences orders too. Notifications for orders waiting on the merchant should pop up on screen and have their own entry in system settings. Activity, withdrawal and bank card notices should have another, at today's importance. Everything else, including messages without a template code, should stay in the existing category with its current settings.

The notification code builds every message against a single hard-coded channel id, "Google_play_NotificationChannel", and creates that one channel with IMPORTANCE_DEFAULT just before posting. Nothing about the message influences either step. The template code arrives as a parameter, bussinessType, but its only use near the top of the method is as an extra on the tap intent. So the information needed to tell an order from a promotion is already in hand at the point where the channel is chosen, and it is simply not consulted.

That has two consequences on Android 8 and later. A channel of default importance makes a sound but does not pop up over whatever the merchant is doing, so a new order sits quietly in the shade. And the user's controls work per channel: sound, pop-up and blocking are all switched for the channel as a whole. With one channel, turning off promotion reminders means turning off new orders, which for a merchant app is the worst possible trade.

The tempting small fix is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. The platform does not let an app raise the importance of a channel that already exists on the device, so current installs would see no difference. And it would make promotions pop up as loudly as orders, which is the opposite of separating them. New channel ids are the only way to get a different starting importance on phones that already have the app.

I settle on three groups. Orders waiting for the merchant get a channel with IMPORTANCE_HIGH: new orders, dine-in new orders, cancel requests, refund requests, urging messages, customer reminders and orders not yet prepared. Activity, withdrawal and bank card notices get a channel of their own at IMPORTANCE_DEFAULT. Anything else stays on the existing channel, with the same id, name and importance, so whatever the user has already set for it keeps applying to those messages.

The grouping is best expressed through the existing template constants and not through fresh code strings. The class treats each constant as a comma-joined list and tests it with contains, and the same idiom appears in other classes, for example where MESSAGE_EXTRA_CUSTOMER_REMINDER is checked against a business type. If I keep that idiom and put the constants into two arrays, a code later appended to one of those lists lands in the right channel without anyone touching the channel logic.

The idiom has one trap I have to close. In Java any string contains the empty string, so a message without a template code would match the very first list and pop up as an order. A null code would be worse, because contains throws on null. I therefore test for an empty or null code before looking at any list and send those messages to the existing channel. That also keeps the method as tolerant of a null code as it is today, when the value only goes into an intent extra.

Take two concrete codes. For "PMO001", a new order, the present lines build the notification on "Google_play_NotificationChannel" with IMPORTANCE_DEFAULT, so it sounds but does not pop up. With the grouping in place it goes to "Merchant_order_action_NotificationChannel", created with IMPORTANCE_HIGH. For "PMO008", an expiring activity, today's result is that same shared channel. Afterwards it is "Merchant_notice_NotificationChannel", still IMPORTANCE_DEFAULT, so it behaves as before but can be muted alone.

Link values also travel in this parameter: the intent comment says the extra holds the matched code or, for plan links, the link itself. A plan link such as "Takeaway://holidayPlan" is no substring of either group's code lists, so it falls through to the existing channel. The same holds for any code that nobody has assigned to a group. Falling back to the existing channel is the safe default, since an unknown message then looks exactly as it does now.

Before Android 8 there are no channels, and the priority on the notification itself decides whether it pops up. The builder sets none today, which means default priority. I set PRIORITY_HIGH when the order channel is chosen and PRIORITY_DEFAULT otherwise, so both generations of the platform follow one decision. The builder already sets a sound, which older versions want before they show a high-priority notification as a pop-up. On newer versions the channel importance wins and the priority is harmless.

All three channels are created together each time a notification is posted, not just the one in use. Creating an existing channel again is cheap and leaves the user's choices alone, so repetition costs little. The benefit is that all the entries are in system settings after the first message of any kind, and a merchant can silence notices without waiting for one to arrive. It also removes the risk of posting to a channel that was never created, which Android 8 and later would not show.

The method is public and static and keeps its signature, and the push receiver in the service package probably goes through it as well. Any such caller gets the new routing purely from the code it already passes. I think that is right: whether a new order pops up should not depend on which push channel delivered it. Callers that pass an empty code or a link see no difference.

There is one visible side effect. The two new channels start with their own settings, so a merchant who has silenced the existing channel begins to hear orders and notices again until those are adjusted. I accept this, because the app has no sound basis for deciding which half of a shared setting the user meant. The channel names and descriptions appear in system settings, so I write them in plain words. They are fixed English text, like the existing name, and moving them to string resources can be done separately.

Posting uses a tag and an id, and the same pair replaces the shown notification. Two messages that end up with the same id can now belong to different channels, for instance a new order followed by a completion message. The tag and id do not involve the channel, so the later message should still replace the earlier one and take on its own channel. I leave the id handling as it is, but this sequence is worth trying once on a device.

A test should go through the public method and inspect what was posted, not the private helpers. On Android 8 or later it should pin the channel id for one code from each group, for an unassigned code, for a plan link, and for both an empty and a null code, the last two being the cases most easily broken. It should also check that three channels exist after a single call and that only the order channel has high importance. On an older level it should compare the priority for "PMO001" and "PMO008".

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -128,6 +129,38 @@
     public static final String EVENTBUS_ORDER_NOT_PREPARED = "REFRESH_NOT_PREPARED_ORDER";//未备货订单
 
     public static final String MESSAGE_NOTIFI_CLICK = "notification_click";
+
+    /**
+     * Notification channel ids. The general id is already present on installed devices and carries
+     * the user's settings, so it must not change.
+     */
+    private static final String CHANNEL_GENERAL = "Google_play_NotificationChannel";
+    private static final String CHANNEL_ORDER_ACTION = "Merchant_order_action_NotificationChannel";//待商家处理的订单
+    private static final String CHANNEL_NOTICE = "Merchant_notice_NotificationChannel";//活动、提现、银行卡通知
+
+    /**
+     * Template lists whose messages wait for the merchant to act, e.g. "PMO001" (new order). They
+     * are shown on CHANNEL_ORDER_ACTION.
+     */
+    private static final String[] ORDER_ACTION_TEMPLATES = {
+            MESSAGE_EXTRA_NEW_ORDER,
+            MESSAGE_EXTRA_DINE_IN_NEW_ORDER,
+            MESSAGE_EXTRA_CANCEL_APPLING,
+            MESSAGE_EXTRA_REFUND_APPLING,
+            MESSAGE_EXTRA_SPEED_ORDER,
+            MESSAGE_EXTRA_CUSTOMER_REMINDER,
+            MESSAGE_EXTRA_ORDER_NOT_PREPARED
+    };
+
+    /**
+     * Template lists that are not about an order, e.g. "PMO008" (activity expiring). They are
+     * shown on CHANNEL_NOTICE.
+     */
+    private static final String[] NOTICE_TEMPLATES = {
+            MESSAGE_EXTRA_MARKETING,
+            MESSAGE_EXTRA_WITHDRAW_COMPLETE,
+            MESSAGE_EXTRA_BANK_INFO
+    };
 
     public FcmServiceUtil() {
 
@@ -344,7 +377,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The template code
+     * in bussinessType selects the notification channel; see resolveChannelId.
      */
     public static void sendNotification(Context context, String bussinessType, String orderNo, String messageBody, String title, String bizId) {
         // The templateNo extra holds the matched code or, for plan links, the link itself. The
@@ -365,10 +399,15 @@
                         , SystemUtil.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must equal the one created below; on Android 8+ a notification posted to
-        // a channel that does not exist is not shown.
+        // This channel id must be one of those created below; on Android 8+ a notification posted
+        // to a channel that does not exist is not shown.
+        String channelId = resolveChannelId(bussinessType);
+        // Before Android 8 there are no channels and the priority decides whether it pops up.
+        int priority = CHANNEL_ORDER_ACTION.equals(channelId)
+                ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "Google_play_NotificationChannel")
+                new NotificationCompat.Builder(context, channelId)
+                        .setPriority(priority)
                         .setSmallIcon(R.drawable.ic_launcher_notification)
                         .setColor(context.getResources().getColor(R.color.orange_70))
                         .setContentTitle(title)
@@ -380,14 +419,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Google_play_NotificationChannel",
-                    "Google_play_NotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannels(notificationManager);
         // Fallback id: nextInt(1000) gives 0..999, % 901 maps that to 0..900, and +100 gives
         // 100..1000; e.g. 950 % 901 = 49, so id 149.
         int id = new Random().nextInt(1000) % 901 + 100;
@@ -409,4 +441,52 @@
         // the shown one.
         notificationManager.notify("com.kh_super.android.supermerchant", id, notificationBuilder.build());
     }
+
+    /**
+     * Picks the channel for a template code. A missing code, a plan link or a code in neither
+     * group uses the general channel.
+     */
+    private static String resolveChannelId(String templateNo) {
+        // Every list contains "", so a missing code has to be handled before the lists are tested.
+        if (TextUtils.isEmpty(templateNo)) {
+            return CHANNEL_GENERAL;
+        }
+        if (matchesAny(ORDER_ACTION_TEMPLATES, templateNo)) {
+            return CHANNEL_ORDER_ACTION;
+        }
+        if (matchesAny(NOTICE_TEMPLATES, templateNo)) {
+            return CHANNEL_NOTICE;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    private static boolean matchesAny(String[] templateLists, String templateNo) {
+        for (String templateList : templateLists) {
+            if (templateList.contains(templateNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. All channels are created together so that
+     * each has its entry in system settings after the first notification; creating an existing
+     * channel again keeps the user's settings.
+     */
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+                CHANNEL_GENERAL, NotificationManager.IMPORTANCE_DEFAULT);
+        // High importance lets these notifications pop up on screen.
+        NotificationChannel orderAction = new NotificationChannel(CHANNEL_ORDER_ACTION,
+                "Order alerts", NotificationManager.IMPORTANCE_HIGH);
+        orderAction.setDescription("New orders, requests and reminders waiting for you");
+        NotificationChannel notice = new NotificationChannel(CHANNEL_NOTICE,
+                "Notices", NotificationManager.IMPORTANCE_DEFAULT);
+        notice.setDescription("Activity, withdrawal and bank card notices");
+        notificationManager.createNotificationChannels(Arrays.asList(general, orderAction, notice));
+    }
 }
